A user connection is told when login succeeds, but it keeps that to itself: the result goes into a private field and nothing outside can read it. Code that must not act before login has to guess or keep its own record.

Make the login state useful to callers. They should be able to ask whether login has succeeded, and to hand in work that runs once it has, or at once if it already has. They also need to be able to cancel such work, wait for it with a time limit, and see its failure. Failing work must not disturb login handling or other waiting work.

Today setLoginSuccess does one thing: it assigns its argument to loginSuccess. That field is private, and no accessor sits beside the setter, so the value goes in and never comes out. LoginHandler calls setLoginSuccess(true) on the connection, which means the right moment is already reported to this class. What is missing is everything after that: a way to read the state and a way to react to it.

The field's own declaration is also confused. It carries @GuardedBy("this") but is volatile, and the setter assigns it without taking any lock. For a lone write that does no harm. Once work can wait for login, it does matter, because checking the flag and queueing an action must be one step. Otherwise a caller can see false, login can succeed and find nothing waiting, and the caller then queues an action that stays there until some later success.

So I put the flag and a list of waiting tasks under one lock and make the annotation tell the truth. I use a private loginLock rather than the connection itself. The base class or other code may synchronize on the connection for its own reasons, and login bookkeeping should neither block that nor be blocked by it. With every access under the lock, volatile has no purpose left and goes. isLoginSuccess takes the same lock, which is held only for a few field operations.

A getter alone would be the smallest answer, but it leaves callers polling, and polling is just the guess they make now. Another observer interface is possible too, yet a listener registered after login would miss the event unless each caller checked the flag first, which brings the race back. A single method, runAfterLogin, that decides under the lock whether to queue or to run removes that choice from callers altogether.

For the task itself I extend FutureTask instead of queueing bare Runnables. The actions run inside setLoginSuccess, on whatever thread reports the login, probably a network thread. A bare Runnable that throws would break the loop, skip the actions behind it and send its exception into LoginHandler, which gets none from this setter today. FutureTask keeps the exception in the future, where the caller who owns the action can find it through get. The same object offers cancel and a get with a time limit, so I need no separate waiting method.

Take an example. A fresh connection gets setLoginSuccess(true). Under the present lines the field becomes true and nobody can tell. Under the new ones, suppose actions A and B are handed in first, and A throws an IllegalStateException. isLoginSuccess returns false and both wait. On setLoginSuccess(true) the flag turns true, both tasks are taken off the list, A runs and fails into its own future, B still runs, and the setter returns normally. An action C handed in afterwards runs at once on its caller's thread, before runAfterLogin returns.

A second example is setLoginSuccess(false). At present it only stores false, and it still does no more than that: waiting actions stay queued for the next success, and isLoginSuccess returns false. If a success comes first and false follows, new actions wait again. I do not reset the flag on a disconnect myself. The setter already accepts false for that, and whether something calls it when the link drops still has to be checked. Until then, the comment on isLoginSuccess promises only the last reported result.

Running the actions outside the lock matters. The setter copies the waiting tasks, clears the list, releases loginLock and only then runs them. An action may therefore call runAfterLogin or isLoginSuccess, or even setLoginSuccess, without another thread being stuck behind a slow action. The price is a loose ordering at one point: an action handed in while the earlier ones are still running on the login thread can overtake them. Those that were waiting together do run in the order they were handed in, and that is the order callers can sensibly depend on.

Cancelling needs two precautions. A cancelled task would otherwise stay on the list until login, and a caller that repeatedly waits with a limit, gives up and cancels would pile up dead entries. The done hook removes the task as soon as it is finished or cancelled. The other point is cancel(true), which in a plain FutureTask interrupts the running thread. Here that thread belongs to whoever reported the login, so the override always passes false: a waiting action is still cancelled, and a running one is left to finish.

Existing callers keep compiling, since setLoginSuccess has the same signature and return type. What they can notice is that a success now runs waiting actions before the call returns, so actions should be short, and the comment on the setter names the thread. One thing to check is that the base class has no final or conflicting isLoginSuccess or runAfterLogin; a clash would show up at compile time.

Tests should pin down that the state is false at first and follows each setter call, that an action handed in early runs exactly once even if success is reported twice, and that one handed in late runs immediately. They should also cover a throwing action followed by a healthy one, a cancelled action that never runs, and get with a short limit timing out before login. A race test that hands in actions while another thread reports success should find every one of them run.

@@ -3,7 +3,8 @@
  * observers to every instance and keeps one MsgIdDeduplicator for the subclasses' duplicate-filter
  * handlers. Incoming messages are forwarded to UserMsgCenter, filtered by isGidMatch. It also
  * replaces the connect timeout, marks outgoing messages with the user packet flags and takes its
- * address from ConnectionManager.
+ * address from ConnectionManager. The login state is kept here too: callers can ask for it or
+ * hand in actions that run once login has succeeded.
  */
 package com.wellara.conn.session;
 
@@ -30,6 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public abstract class UserConnection extends InkeConnection {
     /**
      * One filter per connection, handed to both duplicate handlers through getDedupFilter; it
@@ -37,8 +43,12 @@
      */
     private final MsgIdDeduplicator dedupFilter = new MsgIdDeduplicator(2000);
     private final PushHandler reliableHandler = new PushHandler(this);
-    @GuardedBy("this")
-    private volatile boolean loginSuccess;
+    private final Object loginLock = new Object();
+    @GuardedBy("loginLock")
+    private boolean loginSuccess;
+    /** Actions waiting for the next successful login, in the order they were handed in. */
+    @GuardedBy("loginLock")
+    private final List<LoginTask> pendingLoginTasks = new ArrayList<>();
 
     public static UserConnection create(UInt32 uid, boolean shakeSupport) {
         // true selects the handshake variant, false the plain one.
@@ -66,6 +76,13 @@
         return dedupFilter;
     }
 
+    /** The result last reported through setLoginSuccess, false before the first report. */
+    public boolean isLoginSuccess() {
+        synchronized (loginLock) {
+            return loginSuccess;
+        }
+    }
+
     public boolean isGidMatch(JSONObject msg) {
         String targetGid = msg.optString("gid");
         String connGid = getGid();
@@ -75,8 +92,38 @@
         return TextUtils.isEmpty(targetGid) || TextUtils.isEmpty(connGid) || TextUtils.equals(targetGid, connGid);
     }
 
+    /** Records the login result; a success also runs the waiting actions on the calling thread. */
     public void setLoginSuccess(boolean success) {
-        loginSuccess = success;
+        List<LoginTask> ready;
+        synchronized (loginLock) {
+            loginSuccess = success;
+            if (!success) {
+                return;
+            }
+            ready = new ArrayList<>(pendingLoginTasks);
+            pendingLoginTasks.clear();
+        }
+        // Run outside the lock, so a slow action does not block other callers.
+        for (LoginTask task : ready) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if login has succeeded, otherwise on the
+     * thread that reports the next success. Whatever the action throws is kept in the returned
+     * future, which can also cancel a waiting action.
+     */
+    public Future<?> runAfterLogin(Runnable action) {
+        LoginTask task = new LoginTask(action);
+        synchronized (loginLock) {
+            if (!loginSuccess) {
+                pendingLoginTasks.add(task);
+                return task;
+            }
+        }
+        task.run();
+        return task;
     }
 
     @Override
@@ -98,4 +145,24 @@
     public ConnSocketAddress fetchAddress() {
         return ConnectionManager.getUaIp();
     }
+
+    private final class LoginTask extends FutureTask<Void> {
+        LoginTask(Runnable action) {
+            super(action, null);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Never interrupt: the running thread belongs to whoever reported the login.
+            return super.cancel(false);
+        }
+
+        @Override
+        protected void done() {
+            // Drops a cancelled task at once instead of keeping it until the next login.
+            synchronized (loginLock) {
+                pendingLoginTasks.remove(this);
+            }
+        }
+    }
 }
